When a text message in the meeting chat fails to send, it stays in the list marked as failed and the user can do nothing with it except type it again. Tapping the bubble of such a message should send it again. It should leave its old place while sending and return to the bottom as failed if that attempt also fails. Messages the server already has must not react differently.

When `meetingMessageSendText` returns null, `chatInputSendMessage` marks the bean `Failed`, adds it through the adapter and scrolls to it. That is the end of the road for the message. The click handler switches on `getMsgType()` starting at `case 2`, and there is no branch for type 1, the type given to outgoing text, so a tap on a failed bubble does nothing. The bean still holds everything a second attempt needs, so retyping is pure waste.

To recognise a failed row I rely on `getSerialId() == -1`. The sending code describes -1 as a message with no server number yet, and a local bean only enters the list in the null-result branch, so a listed text row with -1 is one whose send failed. That leaves rows with a server number alone. The send call and its failure handling move into one method that both the input listener and the tap use, because a second copy of the callback could easily drift from the first. A first send behaves as it does today.

On a tap I take the row out of `chatMsgList`, refresh the adapter, set the state back to `Sending` and renew both time fields before sending. The alternative is to leave the row in place and flip its state, but then a second tap during the request could send the text twice, and a successful send would leave the local row beside the numbered one that probably arrives through the update event. Removing the row first avoids both, and it matches a first send, which also shows nothing while the request runs. Suppose the serial ids are 10, 11, -1, 12 and the user taps position 2. Today the list stays 10, 11, -1, 12 and nothing is sent. With the change it becomes 10, 11, 12 and the request goes out; a null result gives 10, 11, 12, -1 with the bean marked `Failed` again. A tap on the text row with id 11 still does nothing.

I also let `chatTextContentL` and `chatTextContentR` into the bubble condition, since the text view may receive the touch instead of its container. Whether the adapter registers those ids, and the containers of text rows, for child clicks still has to be checked; if it does not, the tap never reaches this handler. One limit remains: if null can also mean that the server accepted the message but the reply was lost, a resend creates a duplicate. Retyping the text has the same effect today, and the user decides on the tap.

A test should pin down that tapping a text row with -1 removes exactly that row and sends the same bean once, with its content and room id unchanged. It should also check that a null result appends the bean once at the end as `Failed`, that a non-null result appends nothing in the callback, and that tapping a numbered text row neither sends nor changes the list.

@@ -436,17 +436,7 @@
                 bean.setSerialId(-1);
                 bean.setDeliveryState(ImMessageDeliverStatus.Sending);
 
-                ImChatMeetingApiNet imChatMeetingApiNet = new ImChatMeetingApiNet();
-                // Only a null result adds the bean here, marked Failed, and scrolls to it; a
-                // non-null result adds nothing in this callback.
-                imChatMeetingApiNet.meetingMessageSendText(bean, res -> {
-                    if (res == null) {
-                        bean.setDeliveryState(ImMessageDeliverStatus.Failed);
-                        htChatMeetingChatPageAdapter.addData(bean);
-                        mShouldAutoScroll = true;
-                        recyclerView.scrollToPosition(chatMsgList.size() - 1);
-                    }
-                });
+                sendTextMessage(bean);
             }
 
             @Override
@@ -462,6 +452,23 @@
             @Override
             public void chatReplyShow() {
 
+            }
+        });
+    }
+
+    /**
+     * Sends a text bean that is not in chatMsgList, either newly typed or taken out for a resend.
+     */
+    private void sendTextMessage(ChatMeetingChatMsgBean bean) {
+        ImChatMeetingApiNet imChatMeetingApiNet = new ImChatMeetingApiNet();
+        // Only a null result adds the bean here, marked Failed, and scrolls to it; a non-null
+        // result adds nothing in this callback.
+        imChatMeetingApiNet.meetingMessageSendText(bean, res -> {
+            if (res == null) {
+                bean.setDeliveryState(ImMessageDeliverStatus.Failed);
+                htChatMeetingChatPageAdapter.addData(bean);
+                mShouldAutoScroll = true;
+                recyclerView.scrollToPosition(chatMsgList.size() - 1);
             }
         });
     }
@@ -515,9 +522,25 @@
                 if (bean.getMsgType() == 9)//通知消息不进行处理
                     return;
 
-                if (view.getId() == R.id.chatContainerL || view.getId() == R.id.chatContainerR) {
+                if (view.getId() == R.id.chatContainerL || view.getId() == R.id.chatContainerR
+                        || view.getId() == R.id.chatTextContentL || view.getId() == R.id.chatTextContentR) {
                     int type = bean.getMsgType();
                     switch (type) {
+                        case 1: {//文本，发送失败的消息点击重发
+                            // Only a failed send leaves a row with serialId -1 in the list.
+                            if (bean.getSerialId() != -1)
+                                break;
+                            // The row is taken out first, so a second tap cannot send it twice; a
+                            // new failure adds it again at the bottom.
+                            chatMsgList.remove(position);
+                            htChatMeetingChatPageAdapter.notifyDataSetChanged();
+                            bean.setMsgTime(System.currentTimeMillis());
+                            bean.setMsgTimeLong(System.currentTimeMillis());
+                            bean.setDeliveryState(ImMessageDeliverStatus.Sending);
+                            sendTextMessage(bean);
+                        }
+                        break;
+
                         case 2: {//图片
                             // Cached image files are named after msgContent with a .jpg suffix;
                             // the path is rejected if it resolves outside the image cache folder.
